Whoever parses settings messages with these extensions has to register every extension separately, naming all fourteen fields of this class by hand. If one is forgotten, that field is silently treated as unknown. Adding a new extension here also means tracking down every place that registers them. The class should expose all of its extensions as one read-only collection, in declaration order, so callers can register them in a single loop and new extensions are picked up automatically. The existing fields must stay as they are.

The class is a flat holder of public static final Extension fields. Each is built once by ExtraBuilder.newSingularExtension or newRepeatedExtension against a container's default instance. There are fourteen of them across ConstructorMessage, ConfigMessage, ItemMessage, HandlerMessage, HandlerListMessage, ItemContainer and ItemGroup. Nothing ties them together. Code that needs "every extension this class declares" must name each field itself. That list is easy to get out of step with this file: adding a new extension means updating every such place.

What I want is one collection, owned by this class, that lists every field in the order it is declared. I'll make it a List<Extension> wrapped with Collections.unmodifiableList over Arrays.asList. That uses only the standard library, so I don't need to guess at any registry or lookup method on Extension or ExtraBuilder that this file doesn't already call. A caller can loop over it and hand each element to whatever registration it already does. I considered a map keyed by container, but that would rest on the equality behaviour of the settings message default instances, which is probably value-based and still has to be checked. A plain ordered list has no such dependency. Callers that want to filter by container can still do so with the field references.

Initialization order is the main trap. Static final fields in a Java class initialize in textual order. If the list were declared above the extensions, naming them by simple name would not compile as an illegal forward reference, and qualified names would capture fourteen nulls. So it has to come last, after itemsList, and I'll say so in its Javadoc so a later maintainer doesn't move it up or append a new extension below it. The list must also be unmodifiable. Otherwise one caller could add to or clear a collection every other caller shares. Arrays.asList alone would still allow set(), so the Collections wrapper is needed.

No existing field changes. Every name, argument, field number and wire type stays exactly as written, so current users of configMessages, handlers, itemList and the rest get the same objects they get today. The header comment describes what the class declares, so I'll extend it with a sentence about the shared list. The file also needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Some concrete values: today, registering everything takes fourteen separate references. Leaving out indexValue means field 103 on ItemContainer is not recognised as an extension. With the list, ALL.size() is 14. ALL.get(0) is the same instance as configMessages, and ALL.get(13) is the same instance as itemsList. Calling ALL.add(...) or ALL.set(0, ...) throws UnsupportedOperationException.

A test should check four things. First, the size is 14 and no element is null, which catches the initialization-order mistake. Second, each element is identical (==) to the matching field, in declaration order. Third, the list rejects modification. Fourth, each container carries no duplicate field numbers. That last check is really about the extension fields, but it is cheap to express once all of them are reachable from one place.

@@ -3,9 +3,14 @@
  * containing message's default instance, a default value, a field number, a wire type and the Java
  * class of the value. Singular and repeated extensions are created once in static initializers and
  * shared. Field numbers are scoped per container, so 100 appears on ConstructorMessage and
- * ConfigMessage alike.
+ * ConfigMessage alike. Every extension is also listed, in declaration order, in the read-only ALL
+ * list so callers can register them in one pass.
  */
 package proto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import settings.ConfigMessage;
 import settings.ConstructorMessage;
@@ -55,4 +60,24 @@
     */
    public static final Extension sizeValue = ExtraBuilder.newSingularExtension(ItemGroup.DEFAULT_INSTANCE, Integer.valueOf(0), null, 101, FieldType.INT32, Integer.class);
    public static final Extension itemsList = ExtraBuilder.newRepeatedExtension(ItemGroup.DEFAULT_INSTANCE, ItemMessage.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ItemMessage.class);
+   /**
+    * Every extension declared above, in declaration order, as an unmodifiable list. It must stay the
+    * last field so that all extensions are initialized before it is built; new extensions go above
+    * it and into this list.
+    */
+   public static final List<Extension> ALL = Collections.unmodifiableList(Arrays.asList(
+         configMessages,
+         configMessage,
+         intValue,
+         eventMessages,
+         versionValue,
+         handlers,
+         boolValue,
+         handlerList,
+         countValue,
+         itemList,
+         indexValue,
+         limitValue,
+         sizeValue,
+         itemsList));
 }
